The valuation filter bar always starts with its sort at "1", and only a tap can change it. A screen that already knows its sort order cannot make the bar match. Let callers set it through setSortType, passing "0" or "1", without triggering the listener or click analytics.

The sort state lives in mSoreTypeId, which starts at SortType.DOWN, and the tap handler onSortClick moves it. A bar built afresh is therefore at "1" whatever order the list is in. If the screen is rebuilt while its list is ordered by "0", the icon is wrong and the next tap sends "0" again, so the user sees no change. FundValuationFragment holds this bar and acts as its listener, so it is the natural place to push a known order in.

I want a public setSortType that stores the state and picks the matching icon, with onSortClick going through it. The icon choice currently sits inside the two branches of the tap handler, and a second copy in a setter could drift from it. The setter stays silent: a caller that sets the order already knows it, so calling onFilterSortType would probably cause a needless reload, and the "click" event should count only real taps. It also ignores mEnable, since that flag guards taps and a screen may well restore the order while the bar is disabled.

The accepted values are "0" and "1", the same ones the listener receives. Anything else, null included, leaves both state and icon alone, so the field keeps holding one of the two. The comments saying the first tap goes to "0" stop being true once a caller can choose the start, so they need new wording.

Today a fresh bar goes from "1" to "0" on the first enabled tap, shows the filter-up icon and passes "0" on; that stays the same when nobody calls the setter. After setSortType("0") the filter-up icon shows at once, the listener hears nothing, and the first tap gives "1" with the filter-down icon. After setSortType("5") the bar still behaves as fresh. A test should pin down those three sequences, plus the silence of the setter.

@@ -81,7 +81,7 @@
 
     private OnValuationFilterListener mListener;
     /**
-     * Starts at "1", so the first tap switches to "0".
+     * Starts at "1", so the first tap switches to "0" unless setSortType has changed it.
      */
     private String mSoreTypeId = SortType.DOWN;
     private String mIndexTypeId = "";
@@ -127,6 +127,20 @@
     public void setLastGuessDate(String lastGuessDate) {
         // Null or empty input shows "--".
         mNetValueDateTv.setText(StringUtils.isEmpty(lastGuessDate) ? "--" : lastGuessDate);
+    }
+
+    /**
+     * Shows sort state "0" or "1" without notifying the listener or logging a click. Any other
+     * value is ignored.
+     */
+    public void setSortType(String sortType) {
+        if (SortType.NONE.equals(sortType)) {
+            mSoreTypeId = SortType.NONE;
+            mSortFilterIv.setImageDrawable(mFilterUpDrawable);
+        } else if (SortType.DOWN.equals(sortType)) {
+            mSoreTypeId = SortType.DOWN;
+            mSortFilterIv.setImageDrawable(mFilterDownDrawable);
+        }
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -193,15 +207,8 @@
     @OnClick(R.id.sort_layout)
     public void onSortClick() {
         if (mEnable) {
-            // The first tap moves "1" to "0" and shows the filter-up icon; the next moves back to
-            // "1" with the filter-down icon.
-            if (SortType.NONE.equals(mSoreTypeId)) {
-                mSoreTypeId = SortType.DOWN;
-                mSortFilterIv.setImageDrawable(mFilterDownDrawable);
-            } else {
-                mSoreTypeId = SortType.NONE;
-                mSortFilterIv.setImageDrawable(mFilterUpDrawable);
-            }
+            // Each tap flips between "0" and "1"; setSortType picks the matching icon.
+            setSortType(SortType.NONE.equals(mSoreTypeId) ? SortType.DOWN : SortType.NONE);
             // Logged on every enabled tap, before the listener runs.
             UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_fund_list_value_rank");
             if (mListener != null) {
